Every category on the directory screen has to be described in two places that nothing ties together: its entry in the category list (id and title) and a separate case that picks its contact-list fragment by id. A category added to the list but not to the switch gets no fragment and fails only when someone taps it, and a mistyped id silently opens the wrong list. Each category should be declared once, with its title and its list together. Ids should follow from list order. The categories, titles, ids, order and start-up behaviour stay the same.

Today the screen's categories live in createCategories, which builds thirteen Category objects with hand-typed ids 0 to 12, the placeholder "url" and a title. showCategory then switches on category.getId(), with one case per id calling the matching newInstance, and hands the result to a fragment transaction that replaces the content container. Both halves must agree, and the comments around them admit it: one says a new category needs both a list entry and a matching case, and another says position and id match only because the ids are typed in list order.

That double bookkeeping is the weakness. Nothing in the compiler links entry 11 ("租车电话") to case 11 (CarRentalFragment). If someone adds a fourteenth Category with id 13 and forgets the case, the switch falls through, fragment stays null, and ft.replace is handed a null fragment. That shows up only when the new tab is tapped, or at start-up if the new entry ever became first. If someone reorders entries but not ids, NavigationFragment, which works by position, and showCategory, which works by id, disagree about what is selected. The hand-typed ids are a second copy of the list order.

I want each category declared once, with its title and the code that builds its list side by side, and I want the id to come from where the category sits in the list. The way to pair a category with "how to build its fragment" is a small private interface with one method taking the Category and returning a Fragment. Each of the thirteen newInstance methods already has that shape, since showCategory calls them all the same way with a Category and stores the result in a Fragment variable.

The code offers other ways to do this. One is to keep the switch as the source of truth and build the list from a table of titles. The switch would still be a second place to edit, so that only moves the problem. Another is to store the fragment classes and call newInstance by reflection, which would make each registration one line. But that gives up compile-time checking of the factory signature. It also breaks quietly if a release build's shrinker renames the static methods, and the numeric resource ids suggest this code goes through a release build. An anonymous implementation per category is more verbose, but every pairing is checked by the compiler and still works after shrinking. It also fits the file's Java level, which uses raw collections and no lambdas. I keep each anonymous class to three lines, so the registration list still reads as a table.

The registration goes through a private helper that takes the list being built, the title and the factory. It uses items.size() as the new id, adds a Category with that id, the same "url" placeholder and the title, and appends the factory to a factories list. Because both lists grow by exactly one per call, the factory for id n always sits at index n of factories. showCategory then comes down to one lookup: cast factories.get(category.getId()) to the interface and call create(category). The thirteen-case switch and the null initialisation of fragment go away. The transaction code below stays as it is, and so does its comment about replace showing one list at a time.

Initialisation order needs care. categories is filled by a field initializer, and the existing comment says that is safe only because createCategories reads no instance state. That stops being true, since the helper now appends to factories. Field initializers run in textual order, so factories must be declared, and initialised to an empty ArrayList, above categories. I make it final, since it is only ever appended to during construction. I also rewrite the comment on categories to say what it may touch, and add a note on factories that it must stay above. If someone later moved the declarations around, the helper would hit a null factories list during construction, which fails at once and plainly.

createCategories is called only from that initializer, so factories holds exactly thirteen entries and the index-equals-id rule holds. If createCategories were ever called a second time, the new Category objects would get the same ids again, but factories would grow to twenty-six entries. Ids 0 to 12 would still point at the first thirteen factories, which build the same fragments, so lookups would stay right, just wastefully. I leave it there rather than add a guard nothing needs.

For a concrete case, take a tap on the twelfth tab. Today NavigationFragment passes the Category with id 11, the switch reaches case 11, and CarRentalFragment.newInstance is called with it. Under the new code, the id is 11 because that registration was the twelfth addCategory call, when items.size() was 11. factories.get(11) is the factory registered with "租车电话", and its create calls CarRentalFragment.newInstance. Same fragment, same argument, same transaction.

For start-up, onCreate still calls showCategory with categories.get(0). Today that is the Category with id 0 and "快餐", and the switch builds FastFoodFragment. Afterwards the first registration gets id 0 from an empty list, so the same Category comes back and factories.get(0) builds FastFoodFragment. The titles and their order in setItems do not change. NavigationFragment gets a list equal field for field to what it gets today.

The one behaviour that changes concerns ids that have no category. Today such an id reaches the transaction with a null fragment. Now factories.get throws IndexOutOfBoundsException before any transaction starts. Only Category objects from createCategories reach showCategory, through onItemSelected and onCreate, and those ids are always in range, so nothing that works today notices. The shape of the old bug, a category with no fragment, can no longer be written, because a category cannot be registered without its factory.

The rest of the file's contract stays put. onItemSelected still takes a Category and a position and ignores the position. onCreate, the finish button and onOptionsItemSelected are untouched. The class still implements ItemSelectListener. The wider program only refers to the class by name to start it, or as the type of a field in the finish listener, and neither depends on the category internals. All thirteen list-fragment imports are still used, now inside the anonymous classes. Fragment and ArrayList were already imported, so no new import is needed.

Some comments would become false and need new text. The header comment says showCategory "maps the id to a fragment". It now finds the factory registered for that id, so I reword that sentence to say each category is registered with the fragment that lists it. The javadoc on createCategories says ids "run from 0 to 12 in list order". That is now a guarantee of the helper rather than something typed by hand, so it becomes a statement that ids are assigned in call order and that a new category needs just one more call. The comment inside showCategory about needing both a list entry and a case goes away with the switch. Its replacement explains why the id can index factories directly.

A test should pin down three things. First, for every position p in categories, the item's getId() equals p. Second, showCategory on each of the thirteen items puts the expected fragment class in the container, in particular position 0 giving FastFoodFragment and position 12 giving TravelFragment, which catches an off-by-one in the helper. Third, the thirteen titles come out in the present order, so NavigationFragment shows the same strip as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a directory screen where a horizontal category strip picks which list of phone contacts
- * fills the content area. createCategories builds thirteen Category entries with ids 0 to 12, and
- * onCreate hands them to NavigationFragment and registers this activity as its ItemSelectListener.
- * A tap comes back through onItemSelected to showCategory, which maps the id to a fragment and
+ * fills the content area. createCategories registers thirteen categories, each together with the
+ * fragment that lists its contacts, with ids 0 to 12, and onCreate hands them to
+ * NavigationFragment and registers this activity as its ItemSelectListener. A tap comes back
+ * through onItemSelected to showCategory, which builds the fragment registered for that id and
  * swaps it into the container. The first category is shown at start-up, before any tap.
  */
 package com.velteto.life;
@@ -37,56 +38,26 @@
 public class LifeActivity extends FragmentActivity implements ItemSelectListener{
 	
 	private NavigationFragment navigationFragment;
+
+	/** Builds the contact list shown for one category. */
+	private interface ContentFactory {
+		Fragment create(Category category);
+	}
+
 	/**
-	 * Filled during construction, before onCreate runs; this works because createCategories reads
-	 * no instance state.
+	 * One ContentFactory per category, stored at the index equal to that category's id. It must
+	 * stay declared above categories, whose initializer fills it.
+	 */
+	private final List factories = new ArrayList();
+	/**
+	 * Filled during construction, before onCreate runs; this works because the only instance state
+	 * createCategories touches is factories, which is initialised just above.
 	 */
 	private List categories = createCategories();
 	private void showCategory(Category category) {
-		Fragment fragment = null;
-		// Each id from createCategories needs a case here; for example, id 11 selects the
-		// car-rental list. A new category needs both a list entry and a matching case.
-		switch (category.getId()) {
-			case 0:  
-				fragment = FastFoodFragment.newInstance(category);
-				break;
-			case 1:  
-				fragment = EmergencyFragment.newInstance(category);
-				break;
-			case 2:  
-				fragment = ExpressFragment.newInstance(category);
-				break;
-			case 3:
-				fragment = WaterBrandFragment.newInstance(category);
-				break;
-			case 4:
-				fragment = ElectronicsBrandFragment.newInstance(category);
-				break;
-			case 5:
-				fragment = BankFragment.newInstance(category);
-				break;
-			case 6:
-				fragment = TelecomServiceFragment.newInstance(category);
-				break;
-			case 7:
-				fragment = TravelServiceFragment.newInstance(category);
-				break;
-			case 8:
-				fragment = ConsumerServiceFragment.newInstance(category);
-				break;
-			case 9:
-				fragment = InsuranceFragment.newInstance(category);
-				break;
-			case 10:
-				fragment =OnlineShoppingFragment.newInstance(category);
-				break;
-			case 11:
-				fragment =CarRentalFragment.newInstance(category);
-				break;
-			case 12:
-				fragment =TravelFragment.newInstance(category);
-				break;
-		}
+		// addCategory gives each category the index of its own factory as id, so the id looks the
+		// factory up directly and no separate mapping has to be kept in step with the list.
+		Fragment fragment = ((ContentFactory) factories.get(category.getId())).create(category);
 		// replace removes whatever fragment sits in the container and adds the new one, so only
 		// one category list is shown at a time.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -95,25 +66,63 @@
 	}
 
 	/**
-	 * Ids run from 0 to 12 in list order, so a Category's position and its id match.
-	 * NavigationFragment looks categories up by position, while showCategory switches on id.
+	 * Registers every category together with the fragment that lists its contacts. Ids are
+	 * assigned from 0 upwards in call order, so a Category's position and its id match.
+	 * NavigationFragment looks categories up by position, while showCategory looks up by id.
+	 * A new category needs only one more addCategory call here.
 	 */
 	private List createCategories() {
 		List items = new ArrayList();
-		items.add(new Category(0,"url","快餐"));
-		items.add(new Category(1,"url","报警急救"));
-		items.add(new Category(2,"url","快递"));
-		items.add(new Category(3,"url","送水"));
-		items.add(new Category(4,"url","售后服务"));
-		items.add(new Category(5,"url","银行客服"));
-		items.add(new Category(6,"url","通讯客服"));
-		items.add(new Category(7,"url","铁路航空"));
-		items.add(new Category(8,"url","投诉举报"));
-		items.add(new Category(9,"url","保险客服"));
-		items.add(new Category(10,"url","网上购物"));
-		items.add(new Category(11,"url","租车电话"));
-		items.add(new Category(12,"url","旅行预订"));
+		addCategory(items, "快餐", new ContentFactory() {
+			public Fragment create(Category category) { return FastFoodFragment.newInstance(category); }
+		});
+		addCategory(items, "报警急救", new ContentFactory() {
+			public Fragment create(Category category) { return EmergencyFragment.newInstance(category); }
+		});
+		addCategory(items, "快递", new ContentFactory() {
+			public Fragment create(Category category) { return ExpressFragment.newInstance(category); }
+		});
+		addCategory(items, "送水", new ContentFactory() {
+			public Fragment create(Category category) { return WaterBrandFragment.newInstance(category); }
+		});
+		addCategory(items, "售后服务", new ContentFactory() {
+			public Fragment create(Category category) { return ElectronicsBrandFragment.newInstance(category); }
+		});
+		addCategory(items, "银行客服", new ContentFactory() {
+			public Fragment create(Category category) { return BankFragment.newInstance(category); }
+		});
+		addCategory(items, "通讯客服", new ContentFactory() {
+			public Fragment create(Category category) { return TelecomServiceFragment.newInstance(category); }
+		});
+		addCategory(items, "铁路航空", new ContentFactory() {
+			public Fragment create(Category category) { return TravelServiceFragment.newInstance(category); }
+		});
+		addCategory(items, "投诉举报", new ContentFactory() {
+			public Fragment create(Category category) { return ConsumerServiceFragment.newInstance(category); }
+		});
+		addCategory(items, "保险客服", new ContentFactory() {
+			public Fragment create(Category category) { return InsuranceFragment.newInstance(category); }
+		});
+		addCategory(items, "网上购物", new ContentFactory() {
+			public Fragment create(Category category) { return OnlineShoppingFragment.newInstance(category); }
+		});
+		addCategory(items, "租车电话", new ContentFactory() {
+			public Fragment create(Category category) { return CarRentalFragment.newInstance(category); }
+		});
+		addCategory(items, "旅行预订", new ContentFactory() {
+			public Fragment create(Category category) { return TravelFragment.newInstance(category); }
+		});
 		return items;
+	}
+
+	/**
+	 * Appends a category whose id is its position in items, and records its factory at the same
+	 * index in factories.
+	 */
+	private void addCategory(List items, String name, ContentFactory factory) {
+		int id = items.size();
+		items.add(new Category(id, "url", name));
+		factories.add(factory);
 	}
 
 	@Override
